The Alberta procedure spends a base flag through sixteen near-identical blocks, one per colour. Each block copies the same presence check, the same one-item removal and the same setting of the result flag, changing only the colour. Any fix to how a base flag is matched or taken has to be repeated sixteen times, and a slip in one copy would make a single colour behave differently from the rest. The chain should say once how a base flag is taken. The colour order, what the player pays, what they receive and the chat message must not change.

Today `execute` runs a two-pass loop. The first thing in each pass is the payout check: if `hasflag` is already set and the entity is a `Player`, one Flag of Alberta is given. After that come sixteen colour blocks in a fixed order, white first and purple last. Each block has the same shape. Under `if (!hasflag)` it asks `hasEntityInInventory` whether a stack of that colour is present. Inside that, only when the entity is a `Player`, it builds a probe stack and calls `m_36022_` with a predicate that compares Items by identity, a count of 1, and the player's crafting container. Then it sets `hasflag = true`. The only part that differs between the sixteen copies is the `FlagsThatRepresentModBlocks` constant, and it appears twice in each block.

That repetition is the weakness I want to remove. The removal rule has a real subtlety, written up in the white block's comments and in a comment in `hasEntityInInventory`: the match is by Item only, it takes at most one item, and it also reaches into the crafting grid, which the presence check does not scan. Those comments sit on the first copy and cover the other fifteen by implication. If someone later changes how a base flag is matched, say to respect stack data or to align the presence check with the removal, they have to change sixteen places by hand. A missed copy would then make one colour behave differently, and nothing in the structure would show it. The same goes for adding a seventeenth colour: it means pasting nine lines and editing the constant in two spots, and it is easy to change one spot and miss the other.

My plan is to move the body of a colour block into one private helper, `takeBaseFlag`. It takes the entity and the base flag as an `ItemLike` and returns whether it took one. Each colour block then shrinks to one assignment inside its existing `if (!hasflag)` guard: `hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.WHITE_FLAG.get());` and the same for the other fifteen constants. The block constants' `get()` results are already passed straight to `new ItemStack(...)`, so they are probably blocks, and blocks are `ItemLike`. That makes `ItemLike` the narrowest parameter type that accepts them and still lets the helper build its probe with `new ItemStack(baseFlag)`. It needs one new import, `net.minecraft.world.level.ItemLike`.

I considered going further and replacing the whole chain with a loop over an ordered list of the sixteen colours. That would remove even more repetition. But the code around the chain has comments that rely on its shape. One says the blocks below a certain point are reached only when none of the earlier colours were present. Another says purple is the sixteenth and last colour tried. With the chain kept as sixteen guarded assignments, both comments stay accurate where they stand. The colour order also stays visible as plain source order, which is what the comment about red and white describes. A list would scatter that order into a separate definition and turn the `if (!hasflag)` guards into a loop break. The helper alone removes the part that can drift apart, which is the check-then-remove logic. The ordering stays as readable as it is now.

Inside the helper I keep the exact same steps. If the entity is not a `Player`, it returns false. If `hasEntityInInventory` finds no stack of that colour, it returns false. Otherwise it builds `_stktoremove` from the base flag and calls `m_150109_().m_36022_` with the same Item-identity predicate, the count 1 and `f_36095_.m_39730_()`, then returns true. The presence check still comes before the removal, so a missing colour costs nothing. The explanatory comments from the white block move into the helper, where they now describe every colour instead of just the first.

One comment no longer applies and I drop it: the note that `hasflag` could be set for a non-player but never is in practice, because `hasEntityInInventory` only returns true for players. In the helper, the non-player case returns false before any inventory check, so that branch is gone from the structure. For callers the effect is the same. A non-player got false from every `hasEntityInInventory` call before, and gets false from every helper call now.

The return value is the whole interface between the helper and the chain. When it returns true, one item has been removed. When it returns false, nothing was touched. Because each call sits behind `if (!hasflag)`, the first true stops the chain exactly as before: the later guards see `hasflag` set and skip. Assigning `hasflag = takeBaseFlag(...)` only inside those guards means a false result never clears a flag that was already set, because the assignment only runs while `hasflag` is false.

Now a concrete example. A player holds three red flags and two white flags and nothing else. In the present code, on pass 0 the payout check is skipped because `hasflag` is false, and the white block finds a white flag and removes one. Inventory is now three red and one white, and `hasflag` is true. The remaining fifteen blocks skip. On pass 1 the payout check fires and gives one Flag of Alberta, and all colour blocks skip. With the helper, pass 0 calls `takeBaseFlag` with the white flag. It finds one, removes one and returns true, and the other fifteen guards skip. Pass 1 pays out the same single flag. The end state is identical: three red, one white, one Flag of Alberta.

A second example. A player holds only one purple flag. Today, on pass 0, fifteen blocks ask `hasEntityInInventory` and get false, and the purple block removes the flag and sets `hasflag`. With the helper, fifteen calls return false without touching the inventory, the sixteenth removes the purple flag and returns true, and pass 1 gives the reward. If the player holds no base flag at all, every helper call on both passes returns false, `hasflag` stays false after the loop, and the existing red "No base flag found!" message is sent on the server side as before.

One edge case needs a closer look. Suppose a base flag sits only in the player's 2x2 crafting grid. `hasEntityInInventory` scans only the main, armour and offhand lists, so the presence check fails and nothing is removed, even though the removal call could have reached that slot. This mismatch is old behaviour and the helper keeps it on purpose. The task is to consolidate the logic, not to change which flags count. The good news is that any later decision to align the two now means changing one method.

Beyond the import, the helper and the sixteen guarded blocks, nothing else in the file needs to change. `execute` keeps its signature, so every caller gets the same behaviour. The payout block, the two-pass loop, the final message and `hasEntityInInventory` are untouched. The comments at the top of the chain about colour order and the red-and-white example remain true, because the order of the guarded calls is unchanged.

The helper is private and static, like `hasEntityInInventory`, so the class still has only static members and no fields, and its class comment stays accurate. The helper keeps the local naming style of the surrounding code, with `_player` and `_stktoremove`, and uses the same tab indentation and brace placement.

A test should pin down the behaviour the old copies guaranteed and the new single path must preserve. For each of the sixteen colours, a player holding only that colour should lose exactly one of it and gain exactly one Flag of Alberta. A player holding two colours should lose only the one that comes first in the order, with white beating red as the comment describes. A player with a stack of five white flags should keep four. A non-player entity should lose and gain nothing and receive no message. A player whose only base flag is in the crafting grid should still see the no-base-flag message, which confirms the presence and removal scopes are unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -54,160 +55,59 @@
 			// The colour order decides which base flag is spent. For example, a player holding
 			// both red and white flags loses a white one, because white is checked first and
 			// setting hasflag makes every later block skip.
+			// Each colour is tried through takeBaseFlag, which checks for the colour and takes one
+			// only if it is present, so a missing colour costs nothing.
 			if (!hasflag) {
-				// The presence check comes before the removal, so a colour the player lacks costs
-				// nothing and the chain moves on to the next colour.
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
-						// Removes at most one item whose Item is the same object as the white
-						// flag's, from the inventory and the player's own crafting grid. The match
-						// is by Item only, so stack data such as names is ignored.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Setting hasflag even when entity is not a Player cannot happen in practice,
-					// because hasEntityInInventory only returns true for players.
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.GREY_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.BLACK_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.BROWN_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.RED_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
 			}
 			// The blocks below this one are reached only when none of the earlier colours were
 			// present.
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.LIME_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.GREEN_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.CYAN_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.BLUE_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.PINK_FLAG.get());
 			}
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
 			}
 			// Purple is the 16th and last colour tried, so it is spent only when all 15 earlier
 			// colours are absent.
 			if (!hasflag) {
-				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasflag = true;
-				}
+				hasflag = takeBaseFlag(entity, FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 			}
 		}
 		// If pass 0 found nothing, pass 1 searched the same unchanged inventory again and also
@@ -218,6 +118,25 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Takes one base flag of the given colour from a player who has one and returns true. Returns
+	 * false without touching anything when the entity is not a Player or the colour is absent.
+	 */
+	private static boolean takeBaseFlag(Entity entity, ItemLike baseFlag) {
+		if (!(entity instanceof Player _player))
+			return false;
+		// The presence check comes before the removal, so a colour the player lacks costs
+		// nothing and the chain moves on to the next colour.
+		if (!hasEntityInInventory(_player, new ItemStack(baseFlag)))
+			return false;
+		ItemStack _stktoremove = new ItemStack(baseFlag);
+		// Removes at most one item whose Item is the same object as the base flag's, from the
+		// inventory and the player's own crafting grid. The match is by Item only, so stack data
+		// such as names is ignored.
+		_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		return true;
 	}
 
 	/**
